Reading deployment audit messages asks the SDK iterator for a text column every time a caller asks for it, even when the same row's value was fetched a moment earlier. Code that filters on severity, then prints severity and message text, pays for each repeat on every row, which adds up over a long deployment log. Each text column should be fetched successfully at most once per row, with the same values, nulls and exceptions as now. It is acceptable that moving the underlying SDK iterator directly, behind the wrapper's back, no longer shows in text already read.

The class is a thin adapter over a cursor. Its text getters, getSeverity, getCreationDate, getSeveritySymbol, getPlainText, getObjectName and getObjectUOID, each consist of a single call on m_it inside a try block, with any Exception rethrown as a RuntimePlatformException. Nothing is remembered between calls, and the header comment says so outright: the wrapper keeps no state besides the delegate. Asking twice for one value on one row therefore means two trips into the SDK.

That matters because these getters run inside a loop over messages, which is the hot path of this type. A consumer naturally looks at severity to decide whether a row is interesting and then reads it again to print it, or checks getPlainText for null before using it. What one SDK call costs has to be checked, but it probably reads a column from a result set and may build a fresh String, so the repeats are work with no benefit.

Within one row a column value does not change, and the row changes only when the cursor moves. The adapter sees that movement itself, since next() passes through it. That gives a precise lifetime for a held value: from its first successful read until the following call to next(). I do not need any size limit or expiry policy, because at most one value per text column is ever held.

The detail that needs care is null. A text column may well be null, object name and object UOID being the likely candidates. If I used a null field to mean not read yet, a null column would go back to the SDK on every request, and the null check a caller writes would never get cheaper. So whether a column has been read must be recorded apart from its value.

I record that as bits in one int, m_read, with one constant per text column. Six booleans would also work, but then next() would have to clear six fields for every row, and a column added later could be forgotten there. With the mask, next() does one assignment before it delegates. That keeps the added cost for callers who read each column only once down to a bit test and two stores.

Another route would be to read all columns eagerly as soon as next() succeeds. I reject it because it fetches text nobody asked for, and message text is likely the largest column. It would also shift failures: a column that cannot be read would make next() throw, where today only the getter for that column does. Fetching on first request keeps each failure with the call that causes it.

Failures must not be held either. In each getter the delegate call comes first, then the store, and the bit is set last. If the SDK throws, control leaves through the existing catch with the bit still clear, so the caller gets a RuntimePlatformException as it does now and a second attempt asks the SDK again. The same holds when the delegate is null: the NullPointerException still arises inside the try and is wrapped.

In next() I clear the mask before calling the delegate, not after. If the SDK's next() throws, it is unclear which row the cursor is on, and returning text from the earlier row would be wrong. Clearing first means that any getter called afterwards goes to the SDK and gets whatever answer it gives. The same applies when next() returns false: text requested past the end is answered by the delegate, not by the last row's leftovers.

Take a row whose severity symbol is "ERROR" and whose object name is null, with each getter called twice. Under the present lines that is four delegate calls, returning "ERROR", "ERROR", null and null. Under the new lines the first getSeveritySymbol fetches "ERROR" and sets its bit, and the second returns the field. The first getObjectName fetches null and sets its bit, and the second returns null without touching the SDK. The results are identical with two delegate calls.

Over a loop of three rows where severity and plain text are each read twice, the present code makes twelve text calls into the SDK and the new code makes six. After the second next() the mask is zero, so getPlainText fetches the second row's text and overwrites the first. The field still refers to the old String until then, which keeps at most one row's text alive a little longer; I do not think clearing references is worth extra stores per row.

There is one observable difference. The comment on m_it notes that another holder of the same SDK iterator shares its cursor. If such a holder advances the iterator directly, text already read through the wrapper stays that of the earlier row until the wrapper's own next() is called. The runtime platform service builds the wrapper straight from the iterator that the query factory returns and hands back the wrapper, so that use keeps no second reference. I state the condition in the field's comment so that nobody relies on the old behaviour.

I leave the numeric columns forwarding as they are. They carry no text to build, so a repeat probably costs less, and the text columns are the ones a message listing inspects and then prints. The header comment has to say this plainly, because its present claims that every call is forwarded and that no state is kept would both become false. The cursor position itself still lives in the SDK iterator.

Concurrency does not enter into the design. A cursor whose next() and getters are called from different threads without coordination already mixes rows, and nothing in these methods synchronises today. The held values follow the same assumption of one consumer at a time. Adding locking would put a cost on the very path I want to make cheaper, for a use that a cursor does not sensibly support.

A test should wrap a counting stub of the SDK iterator. It should pin that two reads of a text column on one row reach the stub once, that this also holds for a null value, and that after next() the new row's value is returned. It should also make a getter throw once and then succeed, expecting a RuntimePlatformException followed by the real value, and make next() throw after a read, expecting the following getter to reach the stub again.

@@ -1,9 +1,11 @@
 /*
  * Adapts the SDK's AuditDeploymentMessagesIter to the AuditDeploymentMessagesIterator interface by
- * forwarding every call to one wrapped iterator. Each method returns the delegate's value
- * unchanged. Any Exception the delegate throws, checked or unchecked, is turned into a
- * RuntimePlatformException built from it, so callers see only that one exception type. The wrapper
- * keeps no state besides the delegate, so the cursor position lives in the SDK iterator.
+ * forwarding to one wrapped iterator. Each method returns the delegate's value unchanged. Any
+ * Exception the delegate throws, checked or unchecked, is turned into a RuntimePlatformException
+ * built from it, so callers see only that one exception type. The cursor position lives in the SDK
+ * iterator. Besides the delegate, the wrapper keeps only the text columns already read from the
+ * current row, so that asking for one again does not go back to the SDK; next() discards them.
+ * Numeric columns are always forwarded.
  */
 package oracle.owb.runtime.query;
 
@@ -15,9 +17,31 @@
 {
   /**
    * The single delegate, set only by the constructor, so this wrapper and any other holder of the
-   * same SDK iterator share one cursor.
+   * same SDK iterator share one cursor. A holder that moves the cursor directly does not discard
+   * the text columns kept here; only next() on this wrapper does.
    */
   private AuditDeploymentMessagesIter m_it = null;
+
+  // Bits of m_read, one for each text column.
+  private static final int SEVERITY = 1;
+  private static final int CREATION_DATE = 2;
+  private static final int SEVERITY_SYMBOL = 4;
+  private static final int PLAIN_TEXT = 8;
+  private static final int OBJECT_NAME = 16;
+  private static final int OBJECT_UOID = 32;
+
+  /**
+   * The text columns already read from the current row. A field below is valid only while its bit
+   * is set here; this is kept apart from the values because a column may itself be null.
+   */
+  private int m_read = 0;
+
+  private String m_severity = null;
+  private String m_creationDate = null;
+  private String m_severitySymbol = null;
+  private String m_plainText = null;
+  private String m_objectName = null;
+  private String m_objectUOID = null;
 
   /**
    * Stores the reference as given, with no null check; with null, each later call fails with
@@ -33,6 +57,8 @@
   {
     try
     {
+      // Cleared first, so that nothing of the old row survives even if the delegate throws.
+      this.m_read = 0;
       return this.m_it.next();
     }
     catch (Exception e)
@@ -72,7 +98,12 @@
   {
     try
     {
-      return this.m_it.getSeverity();
+      if ((this.m_read & SEVERITY) == 0)
+      {
+        this.m_severity = this.m_it.getSeverity();
+        this.m_read |= SEVERITY;
+      }
+      return this.m_severity;
     }
     catch (Exception e)
     {
@@ -85,7 +116,12 @@
   {
     try
     {
-      return this.m_it.getCreationDate();
+      if ((this.m_read & CREATION_DATE) == 0)
+      {
+        this.m_creationDate = this.m_it.getCreationDate();
+        this.m_read |= CREATION_DATE;
+      }
+      return this.m_creationDate;
     }
     catch (Exception e)
     {
@@ -98,7 +134,12 @@
   {
     try
     {
-      return this.m_it.getSeveritySymbol();
+      if ((this.m_read & SEVERITY_SYMBOL) == 0)
+      {
+        this.m_severitySymbol = this.m_it.getSeveritySymbol();
+        this.m_read |= SEVERITY_SYMBOL;
+      }
+      return this.m_severitySymbol;
     }
     catch (Exception e)
     {
@@ -111,7 +152,12 @@
   {
     try
     {
-      return this.m_it.getPlainText();
+      if ((this.m_read & PLAIN_TEXT) == 0)
+      {
+        this.m_plainText = this.m_it.getPlainText();
+        this.m_read |= PLAIN_TEXT;
+      }
+      return this.m_plainText;
     }
     catch (Exception e)
     {
@@ -124,7 +170,12 @@
   {
     try
     {
-      return this.m_it.getObjectName();
+      if ((this.m_read & OBJECT_NAME) == 0)
+      {
+        this.m_objectName = this.m_it.getObjectName();
+        this.m_read |= OBJECT_NAME;
+      }
+      return this.m_objectName;
     }
     catch (Exception e)
     {
@@ -137,7 +188,12 @@
   {
     try
     {
-      return this.m_it.getObjectUOID();
+      if ((this.m_read & OBJECT_UOID) == 0)
+      {
+        this.m_objectUOID = this.m_it.getObjectUOID();
+        this.m_read |= OBJECT_UOID;
+      }
+      return this.m_objectUOID;
     }
     catch (Exception e)
     {
